Once a location has been found, the presenter keeps handing out that same fix for a full minute. Any call during that minute returns at once with the cached fix. A screen that offers a "locate again" action, for example after the user has moved or when the first fix was coarse, cannot get a new position until the minute runs out. Callers need a way to ask for a fresh fix that ignores the cache. The existing call should keep its current one-minute reuse, so screens that rely on it behave exactly as before.

The presenter stores the last fix in the static `lastLocation` and stamps the static `lastLocationTime` whenever a new request starts. At the top of `locate`, after the GPS-provider check, it tests `lastLocation != null && System.currentTimeMillis() - lastLocationTime <= 60000`. If that holds, it dismisses the loading indicator, calls `view.onLocated()` and returns without touching the permission manager or the location helper. Otherwise it clears the cached fix, stamps the time and goes through the permission request before asking the helper for a location.

That cache makes sense for what it was built for. Repeatedly opening the location screen should not trigger a full permission round and a location request every time. But the caller has no say in it. `locate(PermissionRequester)` is the only entry point. For up to sixty seconds after a request started, every caller gets the old fix back, including one that knows the fix is wrong. The fields are static, so a fix obtained by one presenter also blocks every other presenter instance. Opening a new screen does not help.

What I want is a second way in that says "ignore whatever is cached and locate now". The plain `locate(requester)` stays and keeps its meaning. I turn it into a thin delegate to a new `locate(requester, boolean forceRefresh)` that passes `false`. The activity that uses this presenter creates it with `new LocationPresenter()` and, as far as I can tell, only ever calls the one-argument form. That form still compiles and takes the same path. The searchNearby call in the test has the same signature and behaves the same.

Inside the two-argument method, the only change in logic is that the reuse condition gets a leading `!forceRefresh &&`. When the flag is set, the condition is false, so control falls into the existing else branch. That branch sets `lastLocation` to null and stamps `lastLocationTime`. The permission request and the helper call then run unchanged. I deliberately do not write a separate "refresh" path that clears the cache itself and then calls the old method. That would duplicate the GPS check and the loading handling, and the cache logic would sit in two places. Reusing the else branch means a forced refresh is just an ordinary cache miss, with exactly the same permission prompts, messages and caching of the new fix.

I considered another form: let the caller pass the maximum acceptable age in milliseconds, with zero meaning "always fresh". The present comparison is `<=`, so a zero age would still reuse a fix whose request started in the same millisecond. That is unlikely but a confusing edge to document, and no caller needs any window other than "a minute" or "none". A boolean says what the screens actually want. I do pull the 60000 out into a named constant, `LOCATION_CACHE_DURATION`. The one-argument method's doc, the field comment and the condition can then all refer to the same thing and not repeat a bare number.

The order of checks matters for one edge case. The GPS-provider check comes before the cache check and returns early when the provider is off. So a forced refresh with GPS off shows the "gps off" message and leaves the previously cached fix in place, because the early return runs before the else branch that clears it. I think that is right: the user has not actually started a new request, so there is no reason to throw away a usable fix. The method's doc does not claim otherwise.

The opposite case is a forced refresh that does start and then fails. The else branch has already set `lastLocation` to null. If the helper comes back with a null location, nothing is cached, and `searchNearby` silently does nothing until a later locate succeeds. That is the existing contract, spelled out by the comment on the else branch: a failed request leaves no stale fix behind. A forced refresh now reaches that branch too, so I extend that comment to say so. I also add a line to the `searchNearby` doc. While a forced refresh is in flight, or after one has failed, the method has no fix to search from and does nothing. Otherwise a reader might assume that forcing a refresh keeps the old fix available until the new one arrives.

A concrete example makes the difference clear. Say a request started at 1,000,000 ms and produced a fix, so `lastLocationTime` is 1,000,000. A call at 1,030,000 ms with GPS on gives a difference of 30,000. Under the present lines that is at most 60,000, so the cached fix is reused and the view gets `onLocated()` straight away. Under the new lines, `locate(requester)` does the same thing. `locate(requester, true)` skips reuse instead: it clears `lastLocation`, stamps `lastLocationTime` to 1,030,000, shows the permission flow and asks the helper for a new location. A call at 1,070,000 ms gives a difference of 70,000, which already misses the cache today. Both forms behave identically there.

Because the time stamp moves to the start of the forced request, a successful forced refresh also restarts the reuse window. A normal call made thirty seconds after the refresh began will reuse the new fix, not the old one. That falls out of the existing else branch without extra code. It is also what a caller would expect: after refreshing, the freshly obtained fix is the one to reuse.

Apart from the reuse condition, nothing else in the method needs to know about the parameter. The anonymous permission callback and the nested location callback do not refer to it, so it does not have to be final. The `activity` local stays final because those callbacks still capture it. The permission list, the joined explanation message and the loading and message calls stay exactly as they are.

A test should pin down three things. First, with a fix cached less than a minute ago, the one-argument `locate` still calls `onLocated()` without requesting permissions. Second, with the same fresh cache, `locate(requester, true)` goes through the permission manager and does not report the old fix. Third, with the GPS provider off, a forced refresh only shows the "gps off" message, and a following `searchNearby` with seqId 2 still runs against the earlier fix.

The field comment on `lastLocationTime` currently says a request at time t makes the fix reusable until t plus 60000 ms. I reword it to refer to the constant and to mention that a caller can force a fresh request. Otherwise the comment would suggest a guarantee that no longer holds for every call.

@@ -27,8 +27,14 @@
 public class LocationPresenter extends BasePresenter<LocationView> {
 
     /**
+     * How long, in ms, a cached fix stays reusable by {@link #locate(PermissionRequester)}.
+     */
+    private static final long LOCATION_CACHE_DURATION = 60000;
+
+    /**
      * Set when a new location request starts, not when its fix arrives, so a request at time t
-     * makes a cached fix reusable until t plus 60000 ms.
+     * makes a cached fix reusable until t plus LOCATION_CACHE_DURATION ms, unless a caller forces
+     * a fresh request.
      */
     private static long lastLocationTime;
     /**
@@ -36,7 +42,19 @@
      */
     private static AMapLocation lastLocation;
 
+    /**
+     * Locates the device, reusing a fix cached within the last LOCATION_CACHE_DURATION ms.
+     */
     public void locate(final PermissionRequester requester) {
+        locate(requester, false);
+    }
+
+    /**
+     * Locates the device. With forceRefresh set, any cached fix is ignored and a new one is
+     * requested, so a user who has moved can update the location before the cache expires.
+     * The GPS check still comes first: with the provider off the cached fix is kept.
+     */
+    public void locate(final PermissionRequester requester, boolean forceRefresh) {
         view.showLoading(R.string.waiting);
         // The requester must be an Activity; any other type fails this cast with a
         // ClassCastException.
@@ -48,14 +66,17 @@
             view.showMessage(activity.getString(R.string.video_publish_gps_off));
             return;
         }
-        // Reuse the cached location if it was obtained within the last minute
-        if (lastLocation != null && System.currentTimeMillis() - lastLocationTime <= 60000) {
+        // Reuse the cached location if it was obtained within the cache duration, unless the
+        // caller asked for a fresh fix
+        if (!forceRefresh && lastLocation != null
+                && System.currentTimeMillis() - lastLocationTime <= LOCATION_CACHE_DURATION) {
             view.dismissLoading();
             view.onLocated();
             return;
         } else {
             // The cache is cleared and the time is stamped before requesting, so a failed request
-            // leaves no stale fix behind.
+            // leaves no stale fix behind. A forced refresh takes this path too, so the previous
+            // fix is dropped even if the new request fails.
             lastLocation = null;
             lastLocationTime = System.currentTimeMillis();
         }
@@ -99,8 +120,9 @@
     }
 
     /**
-     * Does nothing until a fix is cached. Only seqId 1 shows the loading indicator, and results go
-     * straight to the view passed to the helper.
+     * Does nothing until a fix is cached, including while a forced refresh is in flight or after
+     * one has failed. Only seqId 1 shows the loading indicator, and results go straight to the
+     * view passed to the helper.
      */
     public void searchNearby(Context context, int seqId) {
         if (lastLocation != null) {
